The quarter and year helpers on Calendar only work for a year that starts in January. Anyone grouping dates by a year that starts in another month, such as April, or by three-month seasons starting in December, gets the wrong quarter number and the wrong start and end dates. Callers should be able to say which month the year starts in for all five helpers, including when the period crosses New Year. A start month that is not a real month should be rejected. Calls that say nothing, from Kotlin or Java, must keep today's results.

The five helpers I care about all answer the same question: where a date sits inside its year. toQuarterInYear divides the zero-based month by 3 and adds 1, the two quarter boundary functions pick a fixed month and day from that number, and the two year functions set month 0 with day 1, or month 11 with day 31. None of them takes an argument, so January is built into every one.

That is fine for a calendar year and wrong for any other. A year that begins in April, or a set of seasons where winter is December to February, has the same shape: twelve months cut into four blocks of three. Only the origin differs. A caller who needs it today has to shift the calendar before the call and shift the result back afterwards, which is easy to get wrong around New Year.

The first thing I settle is how the option looks. A zero-based month matches the Calendar constants and the literals already in these functions, so the parameter is an Int called firstMonth with Calendar.JANUARY as its default. A separate family of functions for shifted years would duplicate five names for one number, and the two families could drift apart. One optional argument on each existing helper keeps them in step.

The arithmetic comes down to one value: how many months the date is into its own year. That is the month minus firstMonth, plus 12, modulo 12. Adding 12 matters because the remainder operator keeps the sign of its left side, so January minus December would otherwise stay at -11. With January as the start the value is simply the month itself, so toQuarterInYear still computes month / 3 + 1.

The boundaries follow from the same value. Taking it modulo the period length, 3 for a quarter and 12 for a year, says how far back the period began, and subtracting that from the current month gives the starting month. The result can be negative. I keep it so on purpose, because a lenient Calendar reads month -1 as December of the previous year, and the year then needs no separate correction.

Take 15 January 2025 with seasons starting in December. The present toQuarterInYear gives 0 / 3 + 1, which is 1, and the present toBeginningOfQuarter then sets 1 January 2025, cutting December off the season. With firstMonth set to December, the date is 1 month into the year, the quarter is still 1, and the starting month is 0 - 1 = -1. That resolves to 1 December 2024, and the end falls on 28 February 2025.

Take 10 February 2024 with an April start. Today the quarter is 1 and the year runs from 1 January to 31 December 2024. Under the new rule the date is 10 months in, so the quarter is 10 / 3 + 1 = 4, beginning on 1 January and ending on 31 March 2024. The year starts at month 1 - 10 = -9, which is April 2023, and its end is 31 March 2024.

The fixed tables cannot survive for the end dates. Days 31, 30, 30 and 31 are right only because those quarters end in March, June, September and December. A quarter starting in December ends in February, whose length varies. So the end is taken from the beginning: move forward two months for a quarter or eleven for a year, then go to the end of that month through the existing toEndOfMonth, which should use the real month length; I have to confirm that it does.

Building the end on the beginning also means that the two cannot disagree. The beginning is always the first of a month, so adding months never hits a day that the target month lacks. Adding two months to a date such as 31 December directly would pin the day to the end of February, which happens to work, but relying on the first of the month is easier to follow.

For calls without an argument, the quarter start is month - month % 3, which yields 0, 3, 6 or 9 exactly as the table does. The year start is month - month, so 0. Moving on two or eleven months reaches March, June, September or December, and their last days are the ones written there now. The results therefore hold for every month, and the year functions still set the month and day on a clone.

Default arguments do change the method signature that Java code sees. Java callers would have to pass the month explicitly, and I do not want to break any that exist. Marking the five functions with @JvmOverloads keeps the version without arguments available, and it costs one line each. Kotlin call sites only need recompiling.

A start month of 12 or -1 has to be refused. The modulo would quietly turn 12 into January, and that is the likely slip for someone who counts months from one and means December. A require in the shared month calculation throws IllegalArgumentException with the offending value, and since all five helpers go through it, none can skip the check. Values such as 4 meant as April cannot be detected, so the parameter comments say the month is zero-based.

Two limits come from Calendar itself. A calendar switched to non-lenient rejects a negative month, so a period reaching back over New Year needs the lenient mode that Calendar.getInstance() gives; the default start never produces a negative month. A calendar still holding an unresolved overflow, such as day 40 of December, keeps its present treatment in the year functions by default, but should be resolved before they are asked for another start month. Reading the month from a clone leaves the receiver alone in every case.

Tests should pin the default against all twelve months first, comparing quarter number, start and end with the present values. Then I want December and April starts on both sides of New Year, a season ending on 29 February 2024 and one ending on 28 February 2025, and a date that is itself the first day of the period. Rejection of -1 and 12 belongs there too, along with a check that the receiver's time is unchanged after each call.

@@ -109,35 +109,30 @@
 /**
  * Gets the beginning of the quarter from the Calendar
  *
- * @return Calendar
- */
-fun Calendar.toBeginningOfQuarter(): Calendar {
-    val calendar = this.clone() as Calendar
-    when (calendar.toQuarterInYear()) {
-        // Months are zero-based: 0, 3, 6 and 9 are January, April, July and October.
-        1 -> calendar.set(calendar[Calendar.YEAR], 0, 1)
-        2 -> calendar.set(calendar[Calendar.YEAR], 3, 1)
-        3 -> calendar.set(calendar[Calendar.YEAR], 6, 1)
-        4 -> calendar.set(calendar[Calendar.YEAR], 9, 1)
-    }
+ * @param firstMonth the zero-based month in which the year starts, January by default
+ * @return Calendar
+ */
+@JvmOverloads
+fun Calendar.toBeginningOfQuarter(firstMonth: Int = Calendar.JANUARY): Calendar {
+    val calendar = this.clone() as Calendar
+    // Months are zero-based. A negative month rolls back into the previous year, e.g. -1 is the
+    // December before.
+    calendar.set(calendar[Calendar.YEAR], calendar.firstMonthOfPeriod(firstMonth, 3), 1)
     return calendar.toBeginningOfDay()
 }
 
 /**
  * Gets the end of the quarter from the calendar
  *
- * @return Calendar
- */
-fun Calendar.toEndOfQuarter(): Calendar {
-    val calendar = this.clone() as Calendar
-    when (calendar.toQuarterInYear()) {
-        // Days 31, 30, 30 and 31 are the last days of March, June, September and December.
-        1 -> calendar.set(calendar[Calendar.YEAR], 2, 31)
-        2 -> calendar.set(calendar[Calendar.YEAR], 5, 30)
-        3 -> calendar.set(calendar[Calendar.YEAR], 8, 30)
-        4 -> calendar.set(calendar[Calendar.YEAR], 11, 31)
-    }
-    return calendar.toEndOfDay()
+ * @param firstMonth the zero-based month in which the year starts, January by default
+ * @return Calendar
+ */
+@JvmOverloads
+fun Calendar.toEndOfQuarter(firstMonth: Int = Calendar.JANUARY): Calendar {
+    val calendar = toBeginningOfQuarter(firstMonth)
+    // The quarter ends with its third month, whose length depends on where the year starts.
+    calendar.add(Calendar.MONTH, 2)
+    return calendar.toEndOfMonth()
 }
 
 /**
@@ -157,11 +152,15 @@
 /**
  * Gets the beginning of the year from the calendar
  *
- * @return Calendar
- */
-fun Calendar.toBeginningOfYear(): Calendar {
-    val calendar = this.clone() as Calendar
-    calendar.set(Calendar.MONTH, 0)
+ * @param firstMonth the zero-based month in which the year starts, January by default
+ * @return Calendar
+ */
+@JvmOverloads
+fun Calendar.toBeginningOfYear(firstMonth: Int = Calendar.JANUARY): Calendar {
+    val calendar = this.clone() as Calendar
+    // E.g. when the year starts in April, a date in February belongs to the year that started
+    // the April before.
+    calendar.set(Calendar.MONTH, calendar.firstMonthOfPeriod(firstMonth, 12))
     calendar.set(Calendar.DATE, 1)
     return calendar.toBeginningOfDay()
 }
@@ -169,22 +168,26 @@
 /**
  * Gets the end of the year from the calendar
  *
- * @return Calendar
- */
-fun Calendar.toEndOfYear(): Calendar {
-    val calendar = this.clone() as Calendar
-    calendar.set(Calendar.MONTH, 11)
-    calendar.set(Calendar.DATE, 31)
-    return calendar.toEndOfDay()
+ * @param firstMonth the zero-based month in which the year starts, January by default
+ * @return Calendar
+ */
+@JvmOverloads
+fun Calendar.toEndOfYear(firstMonth: Int = Calendar.JANUARY): Calendar {
+    val calendar = toBeginningOfYear(firstMonth)
+    // The year ends with its twelfth month.
+    calendar.add(Calendar.MONTH, 11)
+    return calendar.toEndOfMonth()
 }
 
 
 /**
  * Gets the quarter in year from the calendar
  *
+ * @param firstMonth the zero-based month in which the year starts, January by default
  * @return the quarter, from 1 to 4
  */
-fun Calendar.toQuarterInYear(): Int = (clone() as Calendar)[Calendar.MONTH] / 3 + 1
+@JvmOverloads
+fun Calendar.toQuarterInYear(firstMonth: Int = Calendar.JANUARY): Int = monthsIntoYear(firstMonth) / 3 + 1
 
 /**
  * Gets the Monday of the current week, Sunday counting as the last day of the week
@@ -241,3 +244,30 @@
     // The sign follows the dividend, e.g. -7.5 % 2.0 is -1.5.
     return this%devider
 }
+
+/**
+ * Gets the number of whole months between the start of the year and the current month
+ *
+ * @param firstMonth the zero-based month in which the year starts
+ * @return the number of months, from 0 to 11
+ */
+private fun Calendar.monthsIntoYear(firstMonth: Int): Int {
+    require(firstMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+        "firstMonth must be between 0 and 11 but was $firstMonth"
+    }
+    val month = (clone() as Calendar)[Calendar.MONTH]
+    // Adding 12 keeps the remainder positive, e.g. January in a year starting in December gives 1.
+    return (month - firstMonth + 12) % 12
+}
+
+/**
+ * Gets the month in which the current period of the year starts
+ *
+ * @param firstMonth the zero-based month in which the year starts
+ * @param monthsInPeriod the length of the period, 3 for a quarter and 12 for a year
+ * @return the zero-based month, negative when it lies in the previous calendar year
+ */
+private fun Calendar.firstMonthOfPeriod(firstMonth: Int, monthsInPeriod: Int): Int {
+    val month = (clone() as Calendar)[Calendar.MONTH]
+    return month - monthsIntoYear(firstMonth) % monthsInPeriod
+}
